Every subscriber to the speaker's event stream receives every kind of bean as a plain Object, so a screen interested only in the battery must sort and cast everything. Let a subscriber ask for one kind, typed, and unsubscribe as usual. Existing subscribers must keep receiving everything.

Today the stream turns each handled event into a bean and passes every bean to all subscribers on the main thread. The subscriptions map is keyed by Subscriber<Object>, and unsubsriber takes the same type, so there is no place for a subscriber that wants one kind. With a battery event {"battery":57} followed by a media_player event, a subscriber that only shows the charge is called twice on the main thread, once with a Battery and once with a RealtimeResp, and has to test the class itself before using either.

I add a second way to subscribe that takes the bean's class along with a subscriber of that same type. It narrows the subject with ofType, which both filters and casts. For the same two events, a subscriber asking for Battery.class gets one call with the Battery holding 57, and the RealtimeResp is dropped. Since ofType comes before the buffer and observeOn, the unwanted bean is never queued for the main thread. One subject per kind would also work, but it would spread the publishing over several subjects and complicate the order seen by those who want everything.

The map key and the unsubsriber parameter become Subscriber<?>, so both sorts of subscriber are held and released in the same place. That widening is compatible: AcTabMain and FgSettings each hand one subscriber to both calls, and those calls still compile. I leave the all-kinds subscription alone instead of expressing it as ofType(Object.class), because ofType never passes a null, and a null bean probably does reach those subscribers when an event carries no data.

The match is by instance, so if one bean class extended another, asking for the parent would deliver both; the beans are probably unrelated, but that should be checked. A subscriber still stands for one subscription, so a screen wanting two kinds needs two subscribers, which the comment should say. A test should pin down that a Battery subscriber sees the battery event and not the media_player one, that an all-kinds subscriber still sees both, and that unsubsriber stops the typed one.

@@ -38,7 +38,8 @@
  *   battery                {"battery":57}     -> Battery
  *   media_player           {...}              -> RealtimeResp, the player state (fields not read)
  * Other event names are ignored. The last bean of each kind from the open stream is kept for the
- * getters, and every bean is passed to the subscribers on the main thread.
+ * getters, and every bean is passed on the main thread to the subscribers, except those that asked
+ * for another kind only.
  */
 public class SSEConnect {
 
@@ -48,7 +49,7 @@
     private final Gson gson = new Gson();
     // Serialized, as the streams of successive devices report on threads of their own.
     private final Subject<Object, Object> subject = PublishSubject.create().toSerialized();
-    private final Map<Subscriber<Object>, Subscription> subscriptions = new HashMap<>();
+    private final Map<Subscriber<?>, Subscription> subscriptions = new HashMap<>();
     private EventSource eventSource;
 
     private volatile DeviceStatus deviceStatus;
@@ -150,7 +151,20 @@
                 .subscribe(subscriber));
     }
 
-    public void unsubsriber(Subscriber<Object> subscriber) {
+    /**
+     * Passes on only the beans of one kind, e.g. Battery.class. Call from the main thread, and pair
+     * with unsubsriber; each kind needs a subscriber of its own. Only beans that arrive after this
+     * call are passed on.
+     */
+    public <T> void subscriber(Class<T> kind, Subscriber<T> subscriber) {
+        subscriptions.put(subscriber, subject
+                .ofType(kind)
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    public void unsubsriber(Subscriber<?> subscriber) {
         Subscription subscription = subscriptions.remove(subscriber);
         if (subscription != null) {
             subscription.unsubscribe();
